Picking a folder that is already in the configuration's folder list still re-applies the configuration and drops every step after the folder step. The user then has to scan again for nothing. Re-picking a listed folder should keep the configuration and the following steps unchanged, and still confirm.

In the ActivityResult branch, a successful pick with a Uri appends a new SchemeEntry to the end of `useFolders` through `ListUtils.plus`. The list is then deduplicated by uri, keeping the first entry for each. After that it always sends `ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps` with the current step, and then `confirm()`. When the picked Uri was already listed, deduplication gives back the same folders in the same order. The state action still runs, though, and it still removes the next steps. The configuration has not really changed, yet the scan results are thrown away.

Because the picked entry is always the last element of `plus`, I can tell it is a duplicate right inside the existing dedup loop. If `seenUris.add` rejects the element at the last position, that uri was already present. I track that with a flag in the loop rather than doing a second scan over `useFolders`. Comparing list sizes afterwards would not work cleanly: a size drop could also come from duplicates that were already in the list. When the flag is set, I send only `confirm()` and return, so the activity sees the same acknowledgement as before, just without a state change. The comment about the deduplicated list being applied has to say that this now happens only for a genuinely new folder.

Take useFolders [A, B] and a pick of A. Today `plus` is [A, B, A] and `distinctEntries` is [A, B]. The configuration is re-applied, the next steps are dropped, and confirm is sent. With the flag, the last A is rejected, so only confirm is sent and the state stays as it is. A pick of C still gives [A, B, C], which is applied as before, followed by confirm. If useFolders is empty, the single new entry is accepted, so nothing changes for a first pick.

Nothing else changes. The fallback path, the Boolean branch and the early returns for a missing loaded state or configuration behave exactly as they do now. A test should pin two things. Re-picking a listed Uri emits confirm but no state action. Picking a new Uri emits the apply action with the deduplicated list before confirm.

@@ -75,16 +75,28 @@
                             ArrayList distinctEntries = new ArrayList<>();
                             int size = plus.size();
                             int index = 0;
+                            boolean alreadyPicked = false;
                             while (index < size) {
                                 Object entry = plus.get(index);
                                 index++;
                                 if (seenUris.add(((SchemeEntry) entry).uri)) {
                                     distinctEntries.add(entry);
+                                } else if (index == size) {
+                                    // The picked entry is last, so a rejected last entry means the
+                                    // folder was already in the list.
+                                    alreadyPicked = true;
                                 }
                             }
-                            // The deduplicated list is applied and the steps after the folder step
-                            // are dropped (as a removed folder drops them), so going on scans the
-                            // folders again.
+                            // Picking a folder that is already listed leaves the configuration and
+                            // the following steps as they are, so no rescan is forced; only the
+                            // confirm is sent.
+                            if (alreadyPicked) {
+                                viewModel.getEventSender().confirm();
+                                return;
+                            }
+                            // For a new folder the deduplicated list is applied and the steps after
+                            // the folder step are dropped (as a removed folder drops them), so going
+                            // on scans the folders again.
                             CoroutineUtils.applyStateAction(viewModel.getEvents(), new ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(colorSchemeInput.copy(colorSchemeInput.platform, colorSchemeInput.entries, colorSchemeInput.nameFilters, distinctEntries, colorSchemeInput.useFolderUris, colorSchemeInput.defaultAccessMode), loadedState3.getCurrentStep()));
                             // Confirm is sent only after the updated configuration has been queued
                             // on the events.
